The session timer contract can only lengthen or shorten the time through two separate calls, each for one direction. A caller holding a single signed correction must pick the direction and flip the sign itself. Let it apply that correction directly, leaving existing implementers and callers unaffected.

The contract changes the session time through plusTime and minusTime, each taking an Int named duration. The direction lives in the function name, so code that works out one signed difference, say a target time less the current time, has to branch and negate before it can use either. That is easy to get wrong: passing -15 to minusTime hands over a negative duration whose meaning the interface does not state, and it could well lengthen the session instead of shortening it.

I want a member that takes the signed value and routes it to the two existing ones. It needs a body in the interface, because an abstract member would force SessionTimerImpl to change. VideoChatFragment gets its SessionTimer by delegating to SessionTimerImpl, so it gains the new call without any work. Giving plusTime a meaning for negative input would be the alternative, but that alters an existing member and depends on how the implementation treats its argument, which is probably written for positive durations only.

Today a caller with -15 must write minusTime(15) itself; afterwards adjustSessionTime(-15) makes exactly that call, and adjustSessionTime(30) calls plusTime(30). Zero calls neither, so a correction that turns out to be nothing does not trigger whatever the implementation does on a change. The awkward value is Int.MIN_VALUE, whose negation is itself and still negative. Limiting delta to -Int.MAX_VALUE before negating keeps the duration positive, at the cost of one unit at an extreme no real session reaches.

The opening comment should mention the signed form, since it summarises what the members offer. A test can use a small fake that records calls and pin down 30, -15, 0 and Int.MIN_VALUE, checking that at most one of the two functions runs each time. One thing to keep in mind is that, under delegation, the routed call lands on the delegate's own plusTime or minusTime, so an override in the delegating class would be bypassed.

@@ -2,8 +2,8 @@
  * Declares the contract for a session timer mixin. initSessionTimer receives the activity, the
  * timer, blur and out-of-time views, the view model and a visibility callback. startSessionTimer
  * receives the gift milestones as a supplier and callbacks for buying, time ending and finishing.
- * The remaining members adjust the time, report milestone and gift results, and show or dismiss a
- * coin offer, tips and the out-of-time screen.
+ * The remaining members adjust the time, by a one-way duration or by a signed difference, report
+ * milestone and gift results, and show or dismiss a coin offer, tips and the out-of-time screen.
  */
 package com.pririlin.moco360.main.discover.view.mixin
 
@@ -80,6 +80,19 @@
 
     fun plusTime(duration: Int)
     fun minusTime(duration: Int)
+
+    /**
+     * Applies a signed difference to the session time: a positive delta goes through plusTime, a
+     * negative one goes through minusTime as a positive duration, and zero calls neither.
+     * Int.MIN_VALUE has no positive counterpart, so it is passed on as Int.MAX_VALUE.
+     */
+    fun adjustSessionTime(delta: Int) {
+        when {
+            delta > 0 -> plusTime(delta)
+            delta < 0 -> minusTime(-delta.coerceAtLeast(-Int.MAX_VALUE))
+        }
+    }
+
     fun sendOrReceiveGiftResult(viewId: Int, giftId: Long, isSuccess: Boolean)
 
 }
